The timed clean stops at the first entry that fails. If handling one path in the user's list throws, for example a null entry in the list or a runtime error from the delete helpers, every entry after it is left untouched. The exception then leaves the service's handler and ends the run, and the "cleaning" notification is never taken down by the service itself. A single bad entry should not cost the user the rest of the clean. Each entry should be tried on its own, and the notification should always be removed when the pass ends.

Today the handler posts the foreground notification and calls TaskPreparer.prepare(). It then walks FileStore.userDefinedPaths in one plain loop and calls stopForeground(true) as the very last statement. There is no error handling anywhere in that sequence. Whatever goes wrong for one path goes wrong for the whole intent.

Take a list of "/sdcard/a.txt", then null, then "/sdcard/dir". With the present lines, a.txt is deleted first. Next, new File(null) throws a NullPointerException, because the File(String) constructor rejects a null pathname. That exception escapes the for loop, so "/sdcard/dir" is never looked at. It also skips stopForeground(true) and leaves onHandleIntent, which on an IntentService worker thread means an uncaught exception. The same thing happens if FileUtils.deleteRecursively or FileUtils.deleteFile throws a runtime exception for one entry. That is probably possible for a directory it cannot read, though I still have to check how those helpers behave. The cause is always the same: one entry's failure is allowed to decide the fate of all the others.

The fix I want is per-entry isolation. I will move the body of the loop into a small private method, clearPath, which handles exactly one path. Its work sits inside a try that catches RuntimeException, logs a warning with the path, and returns, so the loop goes on to the next entry. The File is constructed inside the try on purpose, so a null entry is caught like any other failure. I could add a separate null check in front, but that would cover only one of the ways an entry can fail. The catch already covers that case and the helper failures together.

I catch RuntimeException rather than something narrower. The helpers evidently throw no checked exceptions, since the current code calls them without a try or a throws clause. That leaves unchecked exceptions as the only way an entry can fail. I do not catch Error. An OutOfMemoryError or similar should still take the run down instead of being logged and ignored. I also do not retry a failing entry. The next scheduled clean will try it again anyway.

Logging is the minimum so the failure does not vanish silently. It needs an import of android.util.Log and a TAG constant on the class. The constant is private static final, so no other file can come to depend on it, and the public notificationManager field stays as it is. The message is plain English with the path attached and the exception passed along, so the stack trace lands in the log.

Second, I put stopForeground(true) in a finally around prepare and the loop. With per-entry catches, the loop itself no longer throws for a bad entry. But TaskPreparer.prepare() can still throw, and so can the iteration of userDefinedPaths itself, for instance if the list is changed while it is being walked. In those cases the exception still propagates as before. I am not changing what prepare's failure means, because I don't know whether cleaning would even be safe without it. The service now takes its own notification down before the exception leaves, instead of leaving that to whatever tears the process down. The comment on stopForeground is still true and gets a note that it runs in the finally.

Why not wrap the whole loop in one big try/catch instead? That would keep the process alive, but it would still drop every entry after the failing one, which is the actual complaint. Snapshotting the list first to avoid concurrent changes is a separate concern. It would also depend on the concrete type of FileStore.userDefinedPaths, which I haven't confirmed, so I leave the iteration itself as it is.

Behaviour for healthy entries does not change. Existing paths are still checked with exists(), directories still go to deleteRecursively, and files still go to deleteFile, in the same order. Paths that no longer exist are still skipped. A child path that came after its already-deleted parent still reads as missing and is skipped. The comment about skipping missing paths moves with that logic into the method's doc comment. The file's header comment currently says the handler "deletes each existing entry", which no longer tells the whole story. I will extend it to say that a failing entry is logged and skipped, and that the notification is dropped even when the work fails.

With the new lines, the same list of "/sdcard/a.txt", null and "/sdcard/dir" gives a different result. a.txt is deleted. The null entry produces one warning, "Failed to clear null", with the NullPointerException attached. "/sdcard/dir" is then removed recursively, and stopForeground(true) removes the notification. A list holding just one existing file behaves exactly as today: that file is deleted, nothing is logged, and the notification goes away.

A test should pin down three things. It should feed a list whose middle entry is null, or a path that makes the delete helper throw, and assert that the entries after it are gone. It should check that stopForeground is reached in that case, and also when prepare throws, where the exception should still reach the caller. Finally, it should confirm that a list of ordinary existing and missing paths is handled exactly as before, with missing ones untouched.

@@ -3,6 +3,8 @@
  * thread. The handler posts a foreground notification and calls TaskPreparer.prepare. It then
  * deletes each existing entry of FileStore.userDefinedPaths, removing directories recursively, and
  * finally drops the notification. The loop reads the path list as it stands after prepare returns.
+ * An entry that fails is logged and skipped, so the entries after it are still cleaned, and the
+ * notification is dropped even when preparing or cleaning fails.
  */
 package com.zenrefen.xbcleaner.ui.activities.timeclear;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,8 @@
 import app.main.storage.FileUtils;
 
 public class TimeClearService extends IntentService {
+
+    private static final String TAG = "TimeClearService";
 
     public NotificationManager notificationManager;
 
@@ -70,21 +75,35 @@
         startForeground(1, notification);
 
 
-        TaskPreparer.prepare();  //用于清理的准备工作
-        for (String path : FileStore.userDefinedPaths) {
+        try {
+            TaskPreparer.prepare();  //用于清理的准备工作
+            for (String path : FileStore.userDefinedPaths) {
+                clearPath(path);
+            }
+        } finally {
+            // Passing true also removes the notification. Being in finally, this also runs when
+            // preparing fails. The IntentService stops itself once it has no intents left.
+            stopForeground(true);
+        }
+    }
+
+    /**
+     * Deletes one entry of the user's list, removing directories recursively. Paths that no
+     * longer exist are skipped, so a missing entry does not reach the delete calls. A runtime
+     * failure while handling this entry is logged and kept here, so the entries after it are
+     * still cleaned.
+     */
+    private void clearPath(String path) {
+        try {
             File file = new File(path);
-            // Paths that no longer exist are skipped, so a missing entry does not reach the delete
-            // calls.
             if (file.exists()){
                 if (file.isDirectory())
                     FileUtils.deleteRecursively(file);
                 else
                     FileUtils.deleteFile(file);
             }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to clear " + path, e);
         }
-
-        // Passing true also removes the notification. The IntentService stops itself once it has
-        // no intents left.
-        stopForeground(true);
     }
 }
